The star list keeps asking the server for more pages after it has run out. The load-more callback always requests another page at the current list size, even when the last reply was shorter than a full page. Every scroll to the bottom then sends a request that can only come back empty. Two load-more callbacks that fire before the first page arrives both request the same offset, so the same stars can be appended twice. Paging should stop once the last page has arrived, start again after a refresh, and never request the same page twice at once.

Today `loadMore` calls `getAllStarData` with the configured id and `starItemses.size()` as the offset, and nothing else. The request asks for a limit of 10 stars. When the reply arrives in the current generation, its stars are appended, and offset-0 replies clear the list first. The fragment keeps no record of how many stars the last page brought, and none of whether a load-more request is still on its way. The generation counter only guards against replies to requests superseded by a later offset-0 request. It deliberately leaves load-more requests in the same generation, so it does nothing about these two gaps.

The first gap is the end of the list. Suppose the first page brings 10 stars and the load-more at offset 10 brings 4. The list now has 14 entries, and the server has told us implicitly that nothing follows. Under the present lines, the next load-more callback requests offset 14 with limit 10. The reply holds no stars, so nothing is appended and `notifyDataSetChanged` runs for no change. The next scroll to the bottom does the same again. This is wasted traffic, and depending on how the adapter shows loading, probably a loader that keeps reappearing.

The second gap is overlap. With 10 stars loaded, two load-more callbacks can arrive before the first reply. That can happen through a fling, or because the adapter fires again on a layout pass. Both read `starItemses.size()` as 10, so both request offset 10. Both replies carry the current generation, so neither is dropped, and the same ten stars end up in the list twice, giving 30 entries instead of 20.

The fix is to let the fragment remember two things. The first is whether the server may have more pages, which I call `hasMorePages` and start as true. The second is whether a load-more request of the current generation is pending, which I call `loadingMore`. `loadMore` returns early when there are no more pages or a page is already pending. Otherwise it sets `loadingMore` before issuing the request. The page size becomes a constant `PAGE_SIZE`, used both as the request limit and as the threshold for a full page. That way the two cannot drift apart, and the existing comment about pages of 10 stays true.

`hasMorePages` is decided only by successful, current-generation replies that have a body. It is set to whether the received count is at least `PAGE_SIZE`. Deciding it in the reply handler covers both kinds of request. A refresh that returns 3 stars marks the list exhausted. A refresh that returns 10 re-opens paging after an earlier short page. I considered resetting the flag to true when an offset-0 request starts. That would allow load-more to fire against the old, exhausted list while the refresh is still pending. The refresh reply sets the flag anyway. A failed refresh or an unsuccessful status code leaves the old list on screen, so it is right that it also leaves the old flag alone.

`loadingMore` is cleared in the current-generation path of both `onResponse` and `onFailure`, but only when the request's offset is not 0. Clearing it for an offset-0 reply would be wrong. A load-more started after that refresh request belongs to the same generation and may still be pending, and clearing the flag would let a duplicate request through. Clearing it on failure matters because otherwise one network error would block load-more for good.

Stale replies are the subtle case. A load-more started in generation 1 and answered after a refresh bumped the generation to 2 returns early and never reaches the code that clears `loadingMore`. If nothing else cleared it, paging would stay blocked forever after a refresh that overlapped a load-more. So the offset-0 branch in `getAllStarData`, where `requestGeneration` is bumped, also clears `loadingMore`. The pending request it leaves behind is one whose reply will be dropped anyway, so it should not hold up the new generation.

One interaction with offset 0 deserves a note. If `loadMore` runs while the list is empty, its offset is 0. It sets `loadingMore`, and then `getAllStarData` starts a new generation and clears the flag again. The call behaves as a plain first load, exactly as it does today. The flag does not stay stuck, because an offset-0 reply never clears it and it was already cleared.

I considered stopping paging on an empty reply instead of a short one. That would still send one useless request per exhausted list. It would also not match how the request is built: the fixed limit means any reply below it is already the last page. I also considered adding a loading state to the adapter. I don't know its API beyond the constructor, `setOnloadMoreListener` and `notifyDataSetChanged`. A guard inside the fragment fixes the duplicate requests wherever the callback comes from.

Nothing visible to callers changes. The binders only touch the bound views through the target. `loadMore`, `onRefresh` and `getAllStarData` keep their signatures. The request still carries the same promoted flag, offset and a limit of 10. The refresh spinner handling is unchanged, since `setRefreshing(false)` stays where it was in both callbacks. The class header comment gets a sentence about the end of paging, and the new fields carry comments in the style of the existing ones.

Here are two worked examples. In the first, the first page brings 10 stars and a load-more at offset 10 brings 4. Then two more scrolls to the bottom happen. Today that sends two requests at offset 14, each returning nothing. With the change, the reply of 4 sets `hasMorePages` to false, and both later callbacks return without a request. In the second, two load-more callbacks fire at size 10. Today two offset-10 requests go out and 20 stars are appended. With the change, the second callback sees `loadingMore` and returns, so 10 stars are appended and the list holds 20.

A test should pin several things down. A short page stops further requests. A full refresh reply after that re-enables them. A second load-more while one is pending issues no request. A failed load-more allows the next one. A refresh started during a pending load-more leaves paging usable once the refresh reply arrives, even though the stale load-more reply is dropped.

@@ -4,7 +4,8 @@
  * adapter's load-more callback appends the page at the current list size. Each offset-0 request
  * starts a new generation. Replies carrying an older generation are dropped, so a slow earlier
  * reply cannot overwrite or duplicate a newer refresh. The refresh spinner is stopped only by
- * replies from the current generation.
+ * replies from the current generation. A page shorter than the request limit ends paging until
+ * an offset-0 reply brings a full page again, and only one load-more request is pending at a time.
  */
 package com.renmetix.settv.ui.star;
 
@@ -50,6 +51,21 @@
      * starts while the first load (generation 1) is pending, the first load's reply is ignored.
      */
     private int requestGeneration;
+    /**
+     * Number of stars asked for per request. A reply shorter than this means the server has no
+     * further pages for the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Decided by each successful current-generation reply: false once a page brings fewer than
+     * PAGE_SIZE stars, so load-more stops asking after the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request of the current generation is pending, so a second callback
+     * cannot request the same offset again before the first page arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int initPageLayoutID() {
@@ -99,6 +115,11 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested once the last page has arrived, or while a page is still pending.
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // With 10 stars loaded, the next page starts at offset 10 within the same generation.
         getAllStarData(getArguments().getInt(Configs.Bundle_key, -1), starItemses.size());
 
@@ -113,11 +134,14 @@
         starItems.setOffset(offset);
 
         // Pages here are fixed at 10 stars each.
-        starItems.setLimit(10);
+        starItems.setLimit(PAGE_SIZE);
         if (offset == 0) {
             // Load-more requests keep the current generation, so their replies are kept unless a
             // newer refresh starts first.
             requestGeneration++;
+            // A pending load-more now belongs to an older generation and its reply will be
+            // dropped without clearing the flag, so it must not block pages of the new one.
+            loadingMore = false;
         }
         final int generation = requestGeneration;
         APIManager.INSTANCE.getAllStarData(starItems, new Callback<LinkedList<StarItems>>() {
@@ -127,6 +151,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                if (offset != 0) {
+                    // This page is no longer pending, whatever its outcome.
+                    loadingMore = false;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // a request from offset 0 replaces the list instead of appending
@@ -137,6 +165,8 @@
                         }
 
                         StarData data = new StarData(response.body());
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMorePages = data.getStarItems().size() >= PAGE_SIZE;
 
                         starItemses.addAll(data.getStarItems());
                         starRecyclerViewAdapter.notifyDataSetChanged();
@@ -157,6 +187,10 @@
                 LogUtils.log("BaseFragment", " getAllStarData onFailure ");
                 // A stale failure leaves the spinner to the newer request that still owns it.
                 if (generation == requestGeneration) {
+                    if (offset != 0) {
+                        // A failed page may be asked for again by the next load-more.
+                        loadingMore = false;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
